Closing the large text editor with its back control or the device back button finishes straight away and silently throws away whatever was typed. There is no warning even when the text has been changed a lot, which is easy to trigger by accident, for example when tapping back instead of OK. Leaving should stay instant when nothing has changed. When the text differs from what the editor was opened with, the user should first be asked to confirm discarding the edits. Confirming leaves without a result, as today. Declining keeps the user in the editor with the text intact.

The activity has two ways out. The OK button packs the edited text into a result intent under "value" and finishes with RESULT_OK. The back view at the top of the layout has a click listener that just calls finish(). The device back button is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Both back paths end with no result set, and the caller sees RESULT_CANCELED. That is right, but nothing checks whether the user has typed anything first.

The activity is a full-screen editor for longer free text. IAActivity and SJASubTaskActivity start it with an intent, and onCreate shows the soft keyboard and puts the caret at the end so the user can keep typing. Editing is the whole point of the screen. The back view sits in the top bar and the device back button is always in reach, so one stray tap loses everything typed since the editor opened. The caller just sees a cancel and keeps its old value.

I want a single exit routine for "leave without saving" that both back paths use. The back view's listener will call it instead of finish(). I will also override onBackPressed so the device button goes through the same routine. The routine compares the current editor contents with defaultValue. If they are equal it finishes exactly as today. If they differ it shows an AlertDialog asking whether to discard the changes. The positive button finishes without a result and the negative button only closes the dialog. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. I take the dialog title from the same title extra the screen already shows, so the user can tell which field is meant.

One other approach would be to return the edited text on back as well and so treat back as an implicit save. That would change what callers get: today back always means RESULT_CANCELED, and the header comment of the class promises that. I keep the cancel meaning. Another approach would be to track a dirty flag with a TextWatcher. Comparing against defaultValue is simpler and more accurate. If the user types a word and deletes it again, the text equals the original and nothing is lost, so no prompt is needed.

defaultValue comes from a cast of getExtras().get("value") and can be null if the extra is missing. setText(null) then shows an empty editor. For the comparison I treat a null defaultValue as the empty string. An editor opened without a value and left empty therefore does not prompt. A null title is harmless because the dialog builder accepts a null title.

The dialog needs some care with the activity lifecycle. If the user taps back twice quickly, a second dialog must not stack on the first. I keep the dialog in a field and skip showing a new one while the current one is still showing. If the activity is destroyed while the dialog is up, for example on rotation, an attached dialog would leak its window. So I override onDestroy to dismiss it before calling super. I declare onDestroy and onBackPressed public. onCreate in this class is already public, and a public override is legal whether or not BaseHSEQActivity has widened these methods. That base class probably does nothing special on back, but that still has to be checked. My override finishes directly instead of calling super.onBackPressed(), which matches what the back view does.

There is no string resource for the prompt that I can rely on, so the message is a plain string in the code. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialog stays cancelable by default. Pressing back while it shows only dismisses it and leaves the user in the editor, which is the safe reading of that gesture.

Take an editor opened with value "Pump leaking" where the user appends " at valve 3" and presses the device back button. Today the activity finishes at once, the caller gets RESULT_CANCELED, and " at valve 3" is gone. Afterwards the editor holds "Pump leaking at valve 3", which differs from "Pump leaking", so the dialog appears. OK finishes with RESULT_CANCELED exactly as before. Cancel leaves the text and the caret where they were.

Now take the same editor opened with "Pump leaking" where the user taps the back view without typing. Today it finishes with RESULT_CANCELED, and afterwards it does the same with no dialog, because the texts are equal. An editor opened with no "value" extra and left empty compares "" with "" and also finishes at once.

The OK path does not change. It still returns the text as "value" with RESULT_OK without asking anything. The touch listener, caret placement and keyboard handling in onCreate stay as they are. The header comment currently says only that the back button finishes without setting a result. I extend it to cover the device back button and the confirmation step, so it stays true.

A test should pin down four things. An unchanged editor finishes on back with RESULT_CANCELED and no dialog. A changed editor shows the dialog on both the back view and the device back button. Confirming finishes with RESULT_CANCELED, and declining keeps the activity open with the edited text. A second back tap while the dialog is up does not open another one. A rotation with the dialog open should not log a leaked window.

@@ -1,10 +1,14 @@
 /*
  * Full-screen editor for one piece of text, opened by setupLargeTextField. It shows the "title"
- * and "value" extras, and on OK returns the edited text as the "value" extra with RESULT_OK. The
- * back button finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * and "value" extras, and on OK returns the edited text as the "value" extra with RESULT_OK.
+ * Leaving through the back view or the device back button finishes without setting a result, so
+ * the caller sees RESULT_CANCELED; if the text differs from the "value" extra, the user is first
+ * asked to confirm that the edits are to be thrown away.
  */
 package no.melnebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -23,6 +27,7 @@
 	private Button okButton;
 	private String title, defaultValue;
 	private TextView textView;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +41,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 
@@ -95,4 +100,62 @@
 
 
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still attached when the activity goes away, e.g. on rotation, would leak its
+		// window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text in the editor differs from the "value" extra the activity was opened with.
+	 * A missing extra counts as empty text, which is what the editor shows for it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String original = defaultValue == null ? "" : defaultValue;
+		return !original.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Finishes without a result. When the text has been edited the user is asked first, and
+	 * declining keeps the editor open with the text as it is.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Discard the changes to this text?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
